The driving screen's voice prompts cannot be stopped. Pressing again while a prompt is still playing makes two prompts sound over each other, and leaving the screen lets a prompt keep playing. A new press should cut off the current prompt, and there should be a public way to stop playback on demand.

Today playMedia first assigns a bare `new MediaPlayer()` to the field and then immediately overwrites it with `MediaPlayer.create(context, rawID)`. That first player is never started and never released. The created player starts at once. Nothing touches a player that is already playing: the field is simply pointed at the newest one. The completion listener releases whichever player finishes, and it clears the field only if that player is still the newest. So two quick presses of a three-second prompt, about a second apart, give two players sounding together until each one finishes on its own. The helper also offers no way to silence a prompt. The screens probably have nothing they can call from their exit paths, and a prompt started just before the activity finishes keeps going.

I want a public stopMedia that stops and releases the player held in the field and clears the field. playMedia calls it before creating the new player. This matches the "按一次播放一遍" intent: each press plays the prompt once from the start, with no stacking. I prefer this to letting the earlier prompt finish and ignoring new presses. The field already tracks the newest player, so stopping what it holds is the natural use of that bookkeeping. The useless `new MediaPlayer()` allocation goes away at the same time, because it was only ever a leaked player.

There are a few edge cases. stopMedia calls stop only when isPlaying is true, then releases and nulls the field. It is a no-op when the field is null, which is the case after a completion has already cleared it or before any press. This matters because the listener's `mediaPlayer == mp` check nulls the field on completion, so stopMedia never touches a player that is already released. A player that stopMedia stops and releases does not report completion, so its listener does not run again. Existing callers of playMedia keep the same signature. The one difference they notice is that a prompt still playing is cut off by the next one, which is the requested change.

A test should cover these cases. Two playMedia calls in a row must leave only the second player alive, with the first released. stopMedia must leave the field null while a prompt plays and after it has finished. Calling stopMedia twice must not throw.

@@ -58,7 +58,8 @@
      * 播放语音 (按一次播放一遍)
      */
     public void playMedia(final Context context, int rawID) {
-        mediaPlayer = new MediaPlayer();
+        // A new press cuts off any prompt that is still playing instead of sounding over it.
+        stopMedia();
         // create prepares the player from the raw resource, so start can follow directly. The
         // field now refers to this newest player.
         mediaPlayer = MediaPlayer.create(context, rawID);
@@ -76,6 +77,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops and releases the voice prompt that is still held, if any, and clears the field.
+     * Screens can call it when they leave so a prompt does not keep sounding. Safe to call when
+     * nothing is playing.
+     */
+    public void stopMedia() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
